The joined text form of a detail row always puts an apostrophe between its values. When a value, such as an account name, contains an apostrophe itself, whoever splits the text gets too many pieces, and every later value sits at the wrong position. Callers should be able to get the row as text with a separator of their choice, with missing values left blank. The existing text and list forms must stay as they are.

The class gives two flat forms of a row: a positional list of 35 values and a string that holds the same values in the same order with an apostrophe between each. The list is safe, because each value has its own slot. The string is only safe while no value contains an apostrophe, since the separator is a fixed literal and nothing in the joined text marks an apostrophe that belongs to a value. Names are the obvious risk, because an apostrophe is an ordinary character in them.

Take a row whose account name is KING'S LINE and whose other values contain no apostrophe. Today toString yields 35 apostrophes instead of 34, so a split that keeps empty pieces gives 36 pieces, and everything after the name moves one place along. With the new toJoinedString("\t"), the name stays in one piece and a split on tabs gives 35. The last field shows a second awkwardness: with aC_TYPE null, toString ends in an apostrophe followed by the word null, because that value is appended as stored. The new form ends with the separator and nothing after it, so a missing value reads as blank.

I leave toString alone. Changing its separator, or escaping apostrophes inside it, would alter text that other code may already split or compare. The new method also takes its values from toObjectArray rather than repeating the long run of appends with a different literal. That way the order, the date formatting and the "0" defaults come from one place, and a later change to the list carries over by itself. The list holds Object elements and can hold nulls, so a plain null check in the loop is enough to leave those blank.

The separator remains the caller's responsibility. A character that also occurs in a value brings the same ambiguity back, so the method's comment has to say that it must not appear in the data. I don't reject such a value with an exception: an export would then fail on one odd name, and the caller knows best which character is safe. The class is handed to a DAO as its BEAN constant, and that framework probably reads bean properties by name, so I avoid a get or set prefix; a method that takes an argument and starts with "to" should not be mistaken for a column. The class comment speaks of two flat forms and two output methods, so it has to change as well.

A test should pin down that a tab-joined row with an apostrophe in the account name splits into 35 pieces when trailing empty ones are kept, that each piece equals the list value at the same index with null read as blank, and that toString still returns its present text for the same row.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail row joined with account-name, subject-code, ship, vessel, office, tax and
- * decimal-digit values, and turns it into two flat forms. toObjectArray builds a positional list
+ * decimal-digit values, and turns it into three flat forms. toObjectArray builds a positional list
  * of 35 values, and toString joins the same values in the same order with an apostrophe between
- * each. In both, Date fields pass through DateUtil.toYMDString and a null date becomes an empty
+ * each. toJoinedString joins the toObjectArray values with a separator chosen by the caller. In
+ * all of them, Date fields pass through DateUtil.toYMDString and a null date becomes an empty
  * string. An empty tax-master rate or decimal-digit count becomes "0". The getters and setters
- * only read and write the fields, so the formatting happens only when one of the two output
+ * only read and write the fields, so the formatting happens only when one of the three output
  * methods runs.
  */
 package jp.co.zaltefen.trans.agency.hb.entity;
@@ -325,6 +326,34 @@
 	}
 
 	/**
+	 * 指定した区切り文字で連結した文字列を返す<br>
+	 * 値がnullの項目は空文字とする
+	 * 
+	 * @param separator 区切り文字(項目の値に含まれない文字を指定すること)
+	 * @return 文字列
+	 */
+	public String toJoinedString(String separator) {
+
+		// The values come from toObjectArray, so order, date format and "0" defaults always match
+		// the list.
+		List<Object> list = toObjectArray();
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			// A null value adds nothing, which keeps every later value at its position.
+			Object value = list.get(i);
+			if (value != null) {
+				sb.append(value);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * @return hB_AC_NAMES
 	 */
 	public String getHB_AC_NAMES() {
